The Nightmare Fredbear mob is registered as a natural spawn in every biome the registry holds. That includes the Nether, the End and the void biome, so it can turn up in dimensions it plainly doesn't belong to, alongside their own monsters. It should spawn only in ordinary overworld-style biomes. Biomes that are tagged as Nether, End or void, including those added by other mods, should be left out of its natural spawn list. Spawn weight, group size and creature type should stay exactly as they are now.

At the moment `init` passes `Biome.field_185377_q` to `allbiomes`. That helper walks the registry iterator and copies every biome it meets into an array. `EntityRegistry.addSpawn` then registers the mob with weight 5, groups of 3 to 30 and type `MONSTER` in all of them. The comment above the call says this outright: no biome limit, and every biome registered when `init` runs. The Nether, End and void biomes live in the same registry, so they are included. This is an `EntityMob`, and the Nether is dark enough for monster spawning, so it would probably appear there next to the dimension's own mobs.

The fix belongs where the array is built. Selecting biomes is exactly what `allbiomes` does, and its result goes straight into the varargs of `addSpawn`. Filtering inside the loop leaves the `addSpawn` call and its numbers untouched. I keep the method name even though it no longer returns literally all biomes. Renaming a private helper gives nothing, and the javadoc can state the narrower behaviour instead.

To decide what to drop, I use Forge's `BiomeDictionary` rather than a hand-picked list of specific biome objects. Biomes that other mods register for those dimensions carry the same dictionary types, so one check covers them too. A fixed list would only cover vanilla. Forge already runs this file's registrations, so the only new dependency is a single import. The excluded types sit in a small static array, `NETHER`, `END` and `VOID`, with a javadoc saying what it means. Anyone who later wants another type excluded adds it there, and the loop stays the same.

The check is a short static helper that returns true as soon as a biome has any excluded type. The loop adds the biome only when that helper says false. `BiomeDictionary.hasType` should cope with biomes that no mod ever tagged, because Forge probably falls back to a guessed set of types for them. Such a biome is then either tagged by that guess or not, and in either case the call does not fail. This still has to be confirmed against the Forge version in use.

Here are two examples. A plains biome is tagged as plains, not Nether, End or void. Today it lands in the array, and after the change it still does, so spawning there is unchanged. The Nether's biome is tagged `NETHER`. Today it is copied into the array and receives a weight-5 entry. After the change the helper returns true, the biome is skipped and no spawn entry is created there. The End and the void biome work the same way through `END` and `VOID`.

Iteration order is preserved because the filter only skips entries and never reorders them. The `toArray` call with a pre-sized array stays correct, because it is sized from the filtered list. In the degenerate case where every biome is excluded, the array has zero length. As before, `addSpawn` then adds nothing, so the javadoc now describes that case in terms of what is left after filtering, not only an empty registry.

Some comments become false and must be rewritten. The comment in `init` about "no biome limit" has to describe the exclusion instead. The javadoc on `allbiomes` has to mention skipping tagged biomes. The registration in `initElements`, the renderer in `preInit` and the whole `EntityCustom` class are untouched, so the entity id, tracking, egg colours, AI and attributes stay as they are. No saved data or network format depends on the spawn list.

A test should build the spawn array and check that every biome tagged `NETHER`, `END` or `VOID` is absent. It should also check that an untagged-for-exclusion biome such as plains is present, and that the relative order of the remaining biomes matches registry order. A second check should confirm that `addSpawn` is still called with weight 5, group size 3 to 30 and `EnumCreatureType.MONSTER`.

@@ -35,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +51,12 @@
 	 */
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	/**
+	 * Biome types the mob never spawns in naturally. A biome tagged with any of them is left out of
+	 * the spawn list even though the registry holds it.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID};
 
 	public EntityNightmareFredbear(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 46);
@@ -67,25 +74,40 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Passing the whole biome registry puts no biome limit on spawning; it includes every
-		// biome registered when init runs.
+		// Every biome registered when init runs is considered, except those tagged with one of the
+		// excluded types, so the mob stays out of the Nether, the End and the void.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 5, with groups of 3 to 30 per attempt, counted as hostile monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry in its iteration order into the array that addSpawn takes as varargs. An
-	 * empty registry gives a zero-length array, so no spawn entries are added.
+	 * Copies the registry in its iteration order into the array that addSpawn takes as varargs,
+	 * skipping every biome tagged with an excluded type. If no biome is left, the array has zero
+	 * length, so no spawn entries are added.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!isExcludedFromSpawning(biome))
+				ls.add(biome);
+		}
 		// An array already sized to the list lets toArray fill it in place instead of allocating
 		// another.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True if the biome carries any of the excluded spawn types.
+	 */
+	private static boolean isExcludedFromSpawning(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
